In the attendance summary, a category that covers less than one percent of an organisation's total shows an empty bar, even though the number next to it is not zero. It looks the same as a category with nobody in it. Any non-zero count should show at least a sliver of bar. Zero counts should stay empty, and all other bars should look as they do now.

Each of the six bars gets its progress from the same expression: the count string is parsed, multiplied by 100 and divided by the row's total, all in integer arithmetic. Multiplying first avoids the worst loss of precision, but the division still drops the fraction. Any positive count whose hundredfold is smaller than the total therefore ends up as 0, which is exactly what the else branch sets for a row with no total. The bar then says "nobody" while the count itself is at least one. For late arrivals or absenteeism in a large organisation, those small counts are probably the ones a reader most wants to notice.

Take a total of 250 with a late count of 2. Today that gives 200 / 250, so progress 0 and an empty bar. I want it to give 1. With attendance 7 and total 9 the result is 700 / 9 = 77 now, and it should still be 77 afterwards. A count of 0 with total 250 gives 0 in both cases.

Rounding to the nearest percent is the obvious alternative, but it does not solve the problem: 1 out of 250 is 0.4 percent and would still round to 0. It would also push 299 out of 300 from 99 to 100, making a bar look full when one person is missing. Rounding up has that same flaw at the top end. Raising only the positive results that fall to 0 touches nothing but the misleading case, so I prefer to keep the truncating division and lift those values to 1. Because the rule has to hold for all six categories, I would put the calculation in one small private method instead of repeating a condition on every bar. The explanation of why multiplication comes first belongs there too, next to the arithmetic it describes.

The zero-total branch stays where it is, so the method is only reached with a total other than 0 and needs no check of its own for division by zero. It also means the counts are still not parsed for the bars when the total is 0, as now. Parsing keeps using Integer.valueOf, so a malformed count in a row with a non-zero total fails as it does today. The lifted bars can make the six values add up to slightly more than their truncated sum, which is harmless because each bar is drawn separately. AttendanceHomeActivity builds the adapter through its constructor and listener, and neither needs to change.

A test should bind a row with total 250 and check that a count of 2 gives progress 1 and a count of 0 gives 0. It should also pin the boundary, where 3 out of 300 is exactly 1 and 2 out of 300 is lifted to 1, and confirm that 7 out of 9 stays 77 and 299 out of 300 stays 99. One percent of a bar is thin, so it is still worth checking on a device that the layout draws it visibly.

@@ -80,15 +80,13 @@
             Integer total = Integer.valueOf(rowsBean.total);
             // When total is 0 the bars are reset to 0, so a recycled row shows no previous values.
             if (total != 0) {
-                // Multiplying before dividing keeps precision in integer arithmetic: attendance 7
-                // with total 9 gives 700 / 9 = 77, while dividing first would give 0. The result
-                // is a percentage, read against the bar's maximum.
-                holder.pbAttendance.setProgress(Integer.valueOf(rowsBean.attendance) * 100 / total);
-                holder.pbAbsenteeism.setProgress(Integer.valueOf(rowsBean.absenteeism) * 100 / total);
-                holder.pbBusiness.setProgress(Integer.valueOf(rowsBean.business) * 100 / total);
-                holder.pbLate.setProgress(Integer.valueOf(rowsBean.late) * 100 / total);
-                holder.pbField.setProgress(Integer.valueOf(rowsBean.field) * 100 / total);
-                holder.pbLeave.setProgress(Integer.valueOf(rowsBean.leave) * 100 / total);
+                // Each value is a percentage, read against the bar's maximum.
+                holder.pbAttendance.setProgress(toProgress(rowsBean.attendance, total));
+                holder.pbAbsenteeism.setProgress(toProgress(rowsBean.absenteeism, total));
+                holder.pbBusiness.setProgress(toProgress(rowsBean.business, total));
+                holder.pbLate.setProgress(toProgress(rowsBean.late, total));
+                holder.pbField.setProgress(toProgress(rowsBean.field, total));
+                holder.pbLeave.setProgress(toProgress(rowsBean.leave, total));
             } else {
                 holder.pbAttendance.setProgress(0);
                 holder.pbAbsenteeism.setProgress(0);
@@ -162,6 +160,21 @@
     }
 
     /**
+     * Returns count as a whole percentage of total, which must not be 0. A count above 0 gives at
+     * least 1, so its bar never looks like that of an empty category.
+     */
+    private int toProgress(String count, int total) {
+        int value = Integer.valueOf(count);
+        // Multiplying before dividing keeps precision in integer arithmetic: count 7 with total 9
+        // gives 700 / 9 = 77, while dividing first would give 0.
+        int percent = value * 100 / total;
+        if (value > 0 && percent == 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
      * Package-private, and implemented by AttendanceHomeActivity, which maps the position back to
      * its own copy of the rows.
      */
